The resume handler in the settings screen builds both lists in one long method. It clears both containers, reads the user info, fills the account list and then the add-service list, and a set passed along between the two loops ties them together. The set is written with fully qualified java.util names, unlike the rest of the file. The two lists should be easy to read and change on their own, with the hand-off between them explicit. Rows, their order, their extras and the refresh on every resume must stay exactly as they are.

Today onResume does four things in sequence. It looks up both containers and calls removeAllViews on each. It fetches the FlipboardManager and the user's UserInfo. It walks info.myServices to add one account row per entry, recording each service id in a java.util.Set. Then it walks KnownServices.IDS and adds a login row for every id that has a config and is not in that set. The only link between the two halves is the local `added` set, and it is declared near the top of the method, far from the second loop that reads it.

The awkwardness is structural rather than a bug. The first loop sits inside a null check for info and myServices, so its body is indented two levels deep. The second loop sits at method level and silently depends on state built in the first. The set is spelled java.util.Set and java.util.HashSet inline, which reads like a quick patch next to the ordinary imports at the top. Anyone adjusting one list has to read the whole method to be sure the other list is unaffected.

I want each list to have its own method that empties its container and fills it. The account method returns the ids it listed, and the add-service method takes those ids as a parameter. onResume then shrinks to fetching the manager and wiring those two calls together. The dependency becomes a visible argument instead of a shared local. With an early return when info or myServices is null, the account loop loses one level of nesting. Set and HashSet become normal imports.

I considered keeping the set as a field so the second method could read it without a parameter. That would bring back the hidden coupling and let stale ids survive between resumes. I also considered building all rows as data first and inflating afterwards, but that changes far more than the duplication warrants. Returning the set is the smallest change that makes the data flow explicit.

Behaviour has to stay identical. Each container is still cleared before rows go into it. The account rows still use the config name, falling back to the raw service id, and still carry the same four extras: account_id, account_name, account_image and account_username. A service repeated in myServices still yields one row per entry, because the loop adds a row unconditionally and only the set deduplicates. Login rows still appear in KnownServices.IDS order and are skipped when there is no config or the id is already listed. getServiceConfig is still called for every known id, in the same order as before.

One ordering detail moves. The add-service container is now cleared after the account rows are built rather than before. Both happen synchronously on the main thread within the same onResume, so nothing can observe the difference. The header comment says both containers are emptied first. That is no longer literally true, so I will reword it to say each container is emptied before it is filled.

Take an example. The known ids are "a" and "b", both with configs named "A" and "B". myServices holds one entry with service "a" and title "me". Under the present lines the accounts container gets one row labelled "A" with value "me", whose intent carries account_id "a" and account_name "A". The add container gets one row labelled "B" whose intent carries service "b". Under the new lines, fillAccounts returns the set {"a"} after adding the same row, and fillAddAccounts skips "a" and adds the same "B" row. If myServices is null, both versions produce an empty account list and login rows "A" and "B".

A second case is a listed service "c" that has no config. Both versions show a row labelled "c", the fallback, in the account list. "c" is in the returned set, but if it is also among the known ids, it has no config, so it is left out of the add list either way.

Nothing outside the activity changes. The home carousel still starts SettingsActivity by class, and the Robolectric setup in the login test still reaches onResume through setup(), so both keep working. A test for this should pin down a few things. It should check the child counts and labels of settings_accounts and settings_add_accounts for a user with one service. It should check that a duplicated entry in myServices gives two account rows and no login row for that id. It should also check that a second resume does not double the rows.

@@ -3,7 +3,7 @@
  * The first list has a row for each entry in the user info's myServices, which opens
  * ServiceSettingsActivity with the account's id, name, image and user name. The second has a row
  * for each known service id that has a config but no listed account, which opens
- * ServiceLoginActivity. Both containers are emptied first so rows are not duplicated.
+ * ServiceLoginActivity. Each container is emptied before it is filled so rows are not duplicated.
  */
 package flipboard.activities;
 
@@ -20,6 +20,9 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.KnownServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Lists the user's outside accounts (each opens its settings) and the services not added yet (each opens its login). */
 public class SettingsActivity extends FlipboardActivity {
 
@@ -34,31 +37,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ViewGroup accounts = (ViewGroup) findViewById(R.id.settings_accounts);
-        ViewGroup addAccounts = (ViewGroup) findViewById(R.id.settings_add_accounts);
-        accounts.removeAllViews();
-        addAccounts.removeAllViews();
         FlipboardManager manager = FlipboardManager.getInstance();
+        Set<String> listed = fillAccounts((ViewGroup) findViewById(R.id.settings_accounts), manager);
+        fillAddAccounts((ViewGroup) findViewById(R.id.settings_add_accounts), manager, listed);
+    }
+
+    // Returns the ids listed so that the second list can skip them; a service repeated in
+    // myServices still gets a row for each entry.
+    private Set<String> fillAccounts(ViewGroup parent, FlipboardManager manager) {
+        parent.removeAllViews();
+        Set<String> listed = new HashSet<>();
         UserInfo info = manager.getUser().getUserInfo();
-        // Records the ids already listed so that the second loop can skip them; a service repeated
-        // in myServices still gets a row for each entry in the first list.
-        java.util.Set<String> added = new java.util.HashSet<>();
-        if (info != null && info.myServices != null) {
-            for (TocSection account : info.myServices) {
-                ConfigService config = manager.getServiceConfig(account.service);
-                // Falls back to the raw service id when there is no config for it.
-                String name = config != null ? config.getName() : account.service;
-                added.add(account.service);
-                addRow(accounts, name, account.title, new Intent(this, ServiceSettingsActivity.class)
-                        .putExtra("account_id", account.service).putExtra("account_name", name)
-                        .putExtra("account_image", account.imageUrl).putExtra("account_username", account.title));
-            }
+        if (info == null || info.myServices == null) {
+            return listed;
         }
+        for (TocSection account : info.myServices) {
+            ConfigService config = manager.getServiceConfig(account.service);
+            // Falls back to the raw service id when there is no config for it.
+            String name = config != null ? config.getName() : account.service;
+            listed.add(account.service);
+            addRow(parent, name, account.title, new Intent(this, ServiceSettingsActivity.class)
+                    .putExtra("account_id", account.service).putExtra("account_name", name)
+                    .putExtra("account_image", account.imageUrl).putExtra("account_username", account.title));
+        }
+        return listed;
+    }
+
+    private void fillAddAccounts(ViewGroup parent, FlipboardManager manager, Set<String> listed) {
+        parent.removeAllViews();
         for (String id : KnownServices.IDS) {
             ConfigService config = manager.getServiceConfig(id);
             // A known id with no config is left out of both lists.
-            if (config != null && !added.contains(id)) {
-                addRow(addAccounts, config.getName(), null, new Intent(this, ServiceLoginActivity.class).putExtra("service", id));
+            if (config != null && !listed.contains(id)) {
+                addRow(parent, config.getName(), null, new Intent(this, ServiceLoginActivity.class).putExtra("service", id));
             }
         }
     }
